A database built without its own task runner keeps its worker thread alive between transactions, even if the app touches it only rarely. Let callers optionally have that thread released after a quiet period they choose, with transactions still running one at a time and the default behaviour unchanged.

When no taskRunner is set, build() creates one over Executors.newSingleThreadExecutor. That executor starts its thread on the first submitted job and then keeps it until the executor is shut down, however long the queue stays empty. An app that writes once at startup and then leaves the database alone still holds a parked thread with its stack, and one more for each further database built this way. The only way round it today is to supply a whole JobQueue, which means the caller must also take over the guarantee that transactions run serially.

I prefer a small setting on the Builder, in the same public field style as key and taskRunner. Shutting the executor down when idle would not do, because read and write transactions submit to database.taskRunner at any time and a later submit would be rejected. A ThreadPoolExecutor with core and maximum size 1, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut(true) fits better: the thread goes away when idle, and the next job simply starts a new one. With a maximum of one thread, transactions still cannot overlap.

With idleTimeoutMillis left at 0, build() takes the same newSingleThreadExecutor call as now, so a database used once and then quiet for five minutes still has its thread. With 30000, the same database drops the thread about thirty seconds after its last job, and a transaction at the five minute mark runs on a fresh one. Zero or a negative value means the thread is kept, which also avoids handing the pool a keep-alive it would refuse. A supplied taskRunner wins and the timeout is ignored, so the field comment says so.

Successive transactions may now run on different threads when the option is on. Each one is submitted as a single job, so that is probably harmless, but I still have to check that EncryptedDatabase ties nothing to one particular thread. A test should use a short timeout, run a job, wait until the thread has ended, then submit two more and confirm that both complete in order without overlapping. A second test should confirm that the default keeps its thread.

@@ -3,7 +3,11 @@
 import android.content.Context;
 
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -42,6 +46,9 @@
         public DatabaseSchema schema;
         public JobQueue taskRunner;
         public String key;
+        // How long the default task runner keeps its thread without work. Zero or less keeps it
+        // for good. Ignored when a taskRunner is supplied.
+        public long idleTimeoutMillis;
 
         public ManagedDatabase build() {
             /* Manditory */
@@ -50,7 +57,18 @@
             /* All transactions run serially within the connection */
             if (taskRunner == null) {
                 // A single thread, so transactions never overlap.
-                taskRunner = new JobQueue(Executors.newSingleThreadExecutor(new NamedThreadFactory()));
+                ExecutorService executor;
+                if (idleTimeoutMillis > 0) {
+                    // The thread ends when idle; the next transaction starts a new one.
+                    ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1,
+                            idleTimeoutMillis, TimeUnit.MILLISECONDS,
+                            new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory());
+                    pool.allowCoreThreadTimeOut(true);
+                    executor = pool;
+                } else {
+                    executor = Executors.newSingleThreadExecutor(new NamedThreadFactory());
+                }
+                taskRunner = new JobQueue(executor);
             }
             /* Configure database assuming defaults */
             if (builder == null) {
